The general constructor of the input restart lambda accepts any caseId and any argument types. If it is given caseId 1, or arguments that do not fit the chosen case, nothing fails at creation. The object only breaks later, with a ClassCastException inside recomposition, far from the code that built it. The constructor should reject such combinations immediately, so the mistake shows up where it is made.

The first constructor stores a caller-chosen caseId together with a Function, two untyped Objects and a boolean. Its comment says it is meant for case 0 and the BetField default case. It checks neither point. invoke then casts the stored fields according to caseId. In case 0 it casts slotA to Function0, modifier to Modifier and extra to ImageVector. In the default branch it casts slotA to Function1, modifier to String and extra to FocusRequester. Case 1 casts slotA to String. Because this constructor types slotA as Function, case 1 built through it can never succeed with a non-null slotA. Any other mismatch also surfaces only when Compose restarts the scope and calls invoke, which is the worst place to find it.

Here is an example. Today, new InputLambda("Bet", aFunction1, "10", true, requester, 0, 1) constructs without complaint. On the first recomposition, case 1 runs (String) slotA and throws a ClassCastException, with a stack trace that points into the runtime and not at the caller. With the fix, the same call throws IllegalArgumentException from the constructor, and the message says caseId 1 must be built with its own constructor. A correct BetField call such as caseId 3 with a Function1, the String "10" and a FocusRequester passes every check and still reaches the default branch in invoke, exactly as before.

I validate in the constructor and not in invoke. Failing in invoke would only swap one exception for another at the same late point. I reject caseId 1 and 2 outright. Both have dedicated constructors that fix the id and type the arguments properly, and the existing comment already limits this constructor to case 0 and BetField. A case 2 object built here might happen to work if extra were a String, but that use contradicts the documented contract, so I do not keep it open. For case 0 and for every other id, I check each stored Object against the class that invoke will cast it to. The type test sits in one small static helper, so the six checks read uniformly.

Null needs care. Casting null always succeeds, so a null icon, focus requester or text reaches the composables today without a cast failure. The helper lets null through and tests only non-null values. That keeps every call that works today working, even where a composable probably treats some of these as optional. Kotlin lambdas implement Function0 and Function1, so ordinary callers that pass lambdas pass the checks. The constructor comment must now state that the wrong id or mismatched types throw IllegalArgumentException.

A test should check three things. caseId 1 and caseId 2 through the general constructor throw IllegalArgumentException. A case 0 object whose extra is a String, not an ImageVector, throws at construction. Valid case 0 and BetField arguments, including null for extra, still construct. The test should also confirm that invoke dispatches them to the same branches as before.

@@ -47,9 +47,23 @@
 
    /**
     * Used for case 0 and for the BetField case. Any caseId other than 0, 1 or 2 reaches the
-    * default branch.
+    * default branch. Cases 1 and 2 have their own constructors, so passing either id here, or
+    * arguments whose types do not match what invoke casts them to, throws
+    * IllegalArgumentException.
     */
    public InputLambda(String text, Function slotA, Object modifier, boolean enabled, Object extra, int changedBits, int caseId) {
+      if (caseId == 1 || caseId == 2) {
+         throw new IllegalArgumentException("caseId " + caseId + " must be built with its own constructor");
+      }
+      if (caseId == 0) {
+         requireType("slotA", slotA, Function0.class);
+         requireType("modifier", modifier, Modifier.class);
+         requireType("extra", extra, ImageVector.class);
+      } else {
+         requireType("slotA", slotA, Function1.class);
+         requireType("modifier", modifier, String.class);
+         requireType("extra", extra, FocusRequester.class);
+      }
       this.caseId = caseId;
       this.text = text;
       this.slotA = slotA;
@@ -115,4 +129,11 @@
 
        return Unit.INSTANCE;
     }
+
+    // A null value passes, because invoke's casts accept null as well.
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
